When `autoRefresh` is on, `SystemLocationListener` reverse geocodes each system fix inside `onLocationChanged`. `LocationHelper` registers it on the main looper, so a slow lookup freezes the UI until it returns.

The lookup must no longer hold up the thread that delivers the fix. The listener should still get one success or one failure per fix, with the same contents and on the same looper thread, and fixes should be answered in arrival order. With `autoRefresh`, that answer may now come after `onLocationChanged` returns, and a provider-disabled failure may overtake it. Fixes without `autoRefresh` should be answered immediately, as today.

When `options?.autoRefresh` is true, `onLocationChanged` calls `LocationHelper.reverseGeocode` directly and does nothing else until it returns. Only then does it pick between `onSystemLocationSuccess` and `onSystemLocationFailed`. `LocationHelper` registers this listener through `requestSingleUpdate` with `Looper.getMainLooper()`, so the whole lookup runs on the main thread. Reverse geocoding on Android normally goes through a service that may use the network, so its duration is out of our hands, and a bad connection could plausibly stall the UI long enough for an ANR.

The lookup therefore has to leave the calling thread, while the answer must not. Whoever implements `LocateSystemListener` has so far been called on the looper that delivered the fix, and probably relies on that, for instance to touch views or unsynchronised state. If I called the listener straight from a worker, I would trade a freeze for threading bugs. So `onLocationChanged` hands the work to a new `geocodeThenReport`, which runs only `reverseGeocode` on a worker and posts everything after it back through a `Handler`.

One alternative is to have `LocationHelper` register the listener on a background looper. That would move every callback, including the fixes without `autoRefresh` and the provider-disabled failure, and each listener would then have to get back to the main thread by itself. Keeping the thread switch inside this class confines it to the one slow call, and the constructor that `LocationHelper` uses stays as it is.

I take the callback looper from `Looper.myLooper()` at the moment the fix arrives instead of always using the main looper. For the registration in `LocationHelper` the two are the same. If someone registers the listener on another looper, the answer still goes back there. A thread without a looper has no queue to post to, so in that case I fall back to `Looper.getMainLooper()`. That would be a change of thread for such a caller, but the registration in `LocationHelper` always supplies a looper.

For the worker I use a single-thread executor in a companion object. `LocationHelper` constructs a listener per request, so an executor per instance would leave behind one thread for every location request. A single thread also runs its tasks in the order they were submitted. Two fixes delivered on the same looper are therefore geocoded and answered in arrival order, whereas a pool could let a quick second lookup overtake a slow first one. The price is that a slow lookup delays the ones queued behind it, but today that same lookup delays everything on the main thread.

The rules for the outcome stay as they are. A null result from `reverseGeocode` gives `SYSTEM_LOCATION_GEOCODER_FAILED`, and so does an address whose first line is null or empty. Both failure branches contain the same code today, so in the posted block I merge them into one condition. The present code sets `city` before it checks the address line, but in the failure case `locationInfo` is never passed on, so setting `city` only on success makes no difference to the listener.

Take a fix at latitude 31.2 and longitude 121.5 with `autoRefresh` on, where geocoding returns the locality "Shanghai" and the first address line "1 Example Road". Today the main thread waits for the lookup, and the listener receives a success with that city and address line before `onLocationChanged` returns. With the new lines `onLocationChanged` returns as soon as the task is queued. The listener receives the same coordinates, city and address line in a later message on the same looper.

Now take the same fix with an address that has a locality but an empty first line. Today the length check sends it to `onSystemLocationFailed` with the code and description of `SYSTEM_LOCATION_GEOCODER_FAILED`. In the new code `addressLine.isNullOrEmpty()` is true, so the listener gets the same failure with the same two values, only later. Without `autoRefresh`, neither the worker nor the handler is involved, and the listener is called before `onLocationChanged` returns, just as now.

One ordering does change. Today the answer to a fix is complete before any other callback can run on that looper. Once geocoding is asynchronous, `onProviderDisabled` can run while a lookup is in progress, and its `SYSTEM_LOCATION_NOT_ENABLE` failure then arrives before the answer to the earlier fix. I accept this instead of queueing that failure behind the worker, because it would then wait for lookups that may belong to other listeners. A single-update request delivers just one fix, so the overlap should hardly arise there. The KDoc on `onProviderDisabled` needs to state it all the same.

The worker should touch as little shared state as possible. I read latitude and longitude from `location` before queueing, so the worker never uses the `Location` object. `locationInfo` is filled in only on the callback side, and posting through the handler safely publishes the geocoding result to that thread. I still have to check that `LocationHelper.reverseGeocode` does not assume the main thread, although a lookup of this kind probably does not. An exception thrown from it stays uncaught, now on the worker instead of the looper thread, and I do not want to hide it here.

There is also a longer window in which the requester may lose interest, since the answer arrives after `onLocationChanged` has returned. Whether a client that has stopped in the meantime copes with a late answer still has to be checked on the client side. The executor holds the listener only until its queued lookup has finished and its answer has been delivered.

A test should deliver a fix with `autoRefresh` on while the lookup is held back, and assert that `onLocationChanged` returns with no callback made. After the lookup is released and the looper drained, it should see exactly one callback, on the looper thread. Further cases should cover a null address, an empty first line and two fixes whose lookups differ in speed, which must be answered in arrival order. A last case should pin the immediate success without `autoRefresh`.

@@ -2,14 +2,17 @@
  * The two constructors pick a role. The owner form serves the LocateSystemListener callbacks,
  * which require a non-null owner through !!. The options and listener form serves the system
  * LocationListener callbacks, which touch only options and listener. A system fix goes from
- * onLocationChanged, optionally through reverse geocoding, to the listener. In the owner role,
- * onSystemLocationSuccess puts the fix into the client's cache and callback.
+ * onLocationChanged, optionally through reverse geocoding on a worker thread, to the listener.
+ * In the owner role, onSystemLocationSuccess puts the fix into the client's cache and callback.
  */
 package unnamed
 
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 
 import com.alibaba.pictures.piclocation.LocationDataStatus
 import com.alibaba.pictures.piclocation.LocationProvider
@@ -18,7 +21,8 @@
 /**
  * As a LocateSystemListener of a LocationClient, it stores each usable system fix and passes it
  * to the client's callback. As a system LocationListener, it turns a system fix into LocationInfo
- * and answers the listener with one success or one failure per fix.
+ * and answers the listener with one success or one failure per fix. The answer comes on the looper
+ * that delivered the fix, even if the fix was reverse geocoded on the worker thread in between.
  */
 class SystemLocationListener private constructor(
     private val owner: LocationClient?,
@@ -57,41 +61,35 @@
         // an address with a non-empty first address line. Either miss reports
         // SYSTEM_LOCATION_GEOCODER_FAILED instead of the fix.
         if (options?.autoRefresh == true) {
-            val reverseGeocode = LocationHelper.reverseGeocode(
-                location.latitude,
-                location.longitude
-            )
-            if (reverseGeocode == null) {
-                listener?.let {
-                    val systemLocationGeocoderFailed = LocationDataStatus.SYSTEM_LOCATION_GEOCODER_FAILED
-                    it.onSystemLocationFailed(
-                        systemLocationGeocoderFailed.code,
-                        systemLocationGeocoderFailed.des
-                    )
-                }
-                return
-            }
-            // The city is filled in before the address line check, so a fix that has a city but no
-            // address line is still not reported.
-            locationInfo.city = reverseGeocode.locality
-            val addressLine = reverseGeocode.getAddressLine(0)
-            if (addressLine == null || addressLine.length == 0) {
-                listener?.let {
-                    val systemLocationGeocoderFailed2 = LocationDataStatus.SYSTEM_LOCATION_GEOCODER_FAILED
-                    it.onSystemLocationFailed(
-                        systemLocationGeocoderFailed2.code,
-                        systemLocationGeocoderFailed2.des
-                    )
-                }
-                return
-            }
-            locationInfo.addressLine = addressLine
-            listener?.onSystemLocationSuccess(locationInfo)
+            geocodeThenReport(location.latitude, location.longitude, locationInfo)
             return
         }
         // Without autoRefresh, the fix goes out with coordinates, provider, time and status only,
         // and no city or address.
         listener?.onSystemLocationSuccess(locationInfo)
+    }
+
+    /**
+     * Reverse geocodes on the worker thread, because the lookup may be slow. The answer is posted
+     * back to the looper of the calling thread, or to the main looper if that thread has none.
+     */
+    private fun geocodeThenReport(latitude: Double, longitude: Double, locationInfo: LocationInfo) {
+        val callbackHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        geocodeExecutor.execute {
+            val reverseGeocode = LocationHelper.reverseGeocode(latitude, longitude)
+            callbackHandler.post {
+                val addressLine = reverseGeocode?.getAddressLine(0)
+                if (reverseGeocode == null || addressLine.isNullOrEmpty()) {
+                    // A fix that has a city but no address line is not reported either.
+                    val geocoderFailed = LocationDataStatus.SYSTEM_LOCATION_GEOCODER_FAILED
+                    listener?.onSystemLocationFailed(geocoderFailed.code, geocoderFailed.des)
+                } else {
+                    locationInfo.city = reverseGeocode.locality
+                    locationInfo.addressLine = addressLine
+                    listener?.onSystemLocationSuccess(locationInfo)
+                }
+            }
+        }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -102,7 +100,8 @@
 
     /**
      * Only disabling the provider produces a failure callback, SYSTEM_LOCATION_NOT_ENABLE.
-     * Enabling and status changes are ignored.
+     * Enabling and status changes are ignored. The failure does not wait for a fix that is still
+     * being reverse geocoded, so it can come before the answer to that fix.
      */
     override fun onProviderDisabled(provider: String) {
         listener?.let {
@@ -110,4 +109,10 @@
             it.onSystemLocationFailed(systemLocationNotEnable.code, systemLocationNotEnable.des)
         }
     }
+
+    private companion object {
+        // One thread is shared by all instances, so fixes are reverse geocoded one at a time and
+        // in the order in which they arrive.
+        private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    }
 }
